The activity DTO repeats the same date-time pattern literal, "yyyy-MM-dd HH:mm:ss", in every date annotation: four fastjson annotations and the Spring binding annotation on the update time. The activity name length of 50 is also written twice, once as the bound and once inside the error message. If someone changes one copy and misses another, serialized dates, bound dates or the validation message quietly stop matching. Each of these values should be stated once in the class and reused. The JSON output, the binding behaviour and every validation message text must stay exactly as they are.

The class is a plain Lombok `@Data` carrier for a marketing activity. Most fields have no annotations. A handful carry Bean Validation constraints, and the date fields carry format annotations. Looking at those annotations, the string "yyyy-MM-dd HH:mm:ss" is typed out five separate times. `@JSONField(format = ...)` sits on `startTime`, `endTime`, `createTime` and `updateTime`, and `updateTime` also has `@DateTimeFormat(pattern = ...)` for Spring's request binding. Nothing in the language ties these copies together. They agree today only because someone typed them identically.

The same problem shows up on `mcName`. `@Length(max = 50, ...)` sets the bound, and the message "活动名称不能超过50个字符" repeats the number as text. If the limit is ever raised to, say, 100 and only the `max` attribute is edited, the user sees a message claiming a limit of 50 while the real check allows 100. A wrong message like that is easy to miss in review, because it only appears when validation fails.

The fix I want is the ordinary Java one: declare each value once as a compile-time constant on the class and refer to it from the annotations. Annotation attributes must be constant expressions. A `static final String` initialised with a literal qualifies, and so does a `static final int`. I will add `DATE_TIME_PATTERN` holding the pattern string and `MC_NAME_MAX_LENGTH` holding 50, both at the top of the class body.

For the message I can build the text by concatenating the int constant between the two literal halves: "活动名称不能超过" + MC_NAME_MAX_LENGTH + "个字符". The JLS treats string concatenation whose operands are constants of primitive or String type as a constant expression, so the annotation accepts it. The compiler folds it to exactly "活动名称不能超过50个字符", the same text that is there now. Nothing that reads the violation message will see any difference.

I considered and rejected a few other approaches. One is a custom composed annotation that bundles `@JSONField` and `@DateTimeFormat`. Fastjson's `@JSONField` is read directly off the field and is not honoured as a meta-annotation, so such a wrapper would probably drop the JSON format silently. That is a behavioural regression disguised as a refactor. Another option is to add `@DateTimeFormat` to the other date fields so they are all annotated "consistently". That would change how Spring binds `startTime`, `endTime` and `createTime` from request parameters, which is a behaviour change and not a simplification, so I am leaving the set of annotations on each field exactly as it is. I am also not touching `startTimeStr` and `endTimeStr`. The comment says they are independent of the Date fields, and deriving them would change what callers get back.

Lombok is a consideration here. `@Data` generates getters and setters for instance fields only and skips static ones, so the two new constants do not show up as accessor methods. Serializers are the next thing to check. Fastjson and Jackson both ignore static fields when building a bean's properties, so the JSON produced for this DTO gains no extra keys. This matters because the object is nested inside another DTO as `baseInfo` and is serialized as part of a larger payload. An extra `DATE_TIME_PATTERN` key in that payload would be a visible format change.

Visibility comes next. I am making both constants `public static final`. The pattern string is exactly the kind of thing a service formatting these dates by hand would want to share, and public constants cost nothing on a DTO. Making them public adds a name to the class and removes nothing, so existing code that constructs `McBaseInfoDTO` with the no-arg constructor and sets fields keeps compiling unchanged.

A concrete example. Suppose `startTime` is set to 1 March 2024 at 08:00. Today fastjson renders it as "2024-03-01 08:00:00" because the annotation literal says so. With the change, the annotation's `format` is the constant, which the compiler inlines to the same literal into the class file's annotation data. The output is still "2024-03-01 08:00:00". Reflection-based readers like fastjson see an identical annotation value. No one can tell at runtime whether the source used a literal or a constant.

A second example, for validation: an `mcName` of 51 characters. Today `@Length(max = 50)` fails it and reports "活动名称不能超过50个字符". Afterwards `max` is `MC_NAME_MAX_LENGTH`, which is 50, so the same 51-character name fails. The message is the folded constant, the same 50-containing string. A 50-character name passes both before and after, since `@Length` with `max` 50 is inclusive.

The `@NotBlank` on `mcName` and the `@NotNull` annotations on `startTime` and `endTime` keep their messages untouched. I only replace the attributes on the line beneath each of them. The Javadoc above `startTime` says no check ties `endTime` to `startTime`, and that stays true. The note above `startTimeStr` about string forms not being derived also stays accurate, because I am not adding any derivation.

The `updateTime` field deserves a specific note. It is the only place where the fastjson pattern and the Spring binding pattern sit side by side, and so the only place where a mismatch would mean round-tripping fails. The server would emit one format and refuse to parse it back. Pointing both annotations at the same constant makes that agreement structural instead of coincidental. This is the strongest reason for the change.

`createTimeMin`, `createTimeMax` and `operationEndTime` carry no format annotations today, and I am deliberately leaving them bare. Annotating them would change how they serialize, which is outside a pure refactor. If that is wanted, it is a separate, deliberate decision, and the constant will make it a one-token edit when it comes.

For tests, I would pin down three things. First, serializing a DTO with `startTime`, `endTime`, `createTime` and `updateTime` set produces those keys in the "yyyy-MM-dd HH:mm:ss" shape and produces no key named after either constant. Second, validating a DTO whose `mcName` is 51 characters yields exactly the message "活动名称不能超过50个字符". Third, a name of exactly 50 characters produces no length violation. Together these catch an accidental change to the folded message, a leaked static property, or an off-by-one if someone later confuses the bound.

@@ -25,6 +25,16 @@
 @Data
 public class McBaseInfoDTO {
 
+    /**
+     * Date-time pattern shared by the JSON format and request binding annotations of this DTO.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Maximum length of the activity name; also used to build the length validation message.
+     */
+    public static final int MC_NAME_MAX_LENGTH = 50;
+
 
     private Long id;
 
@@ -36,7 +46,7 @@
     private String mcCode;
 
     @NotBlank(message = "活动名称不能为空")
-    @Length(max = 50, message = "活动名称不能超过50个字符")
+    @Length(max = MC_NAME_MAX_LENGTH, message = "活动名称不能超过" + MC_NAME_MAX_LENGTH + "个字符")
     private String mcName;
 
     private String mcTypeName;
@@ -53,7 +63,7 @@
      * annotations.
      */
     @NotNull(message = "活动开始时间不能为空")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date startTime;
 
     /**
@@ -62,7 +72,7 @@
     private String startTimeStr;
 
     @NotNull(message = "活动结束时间不能为空")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date endTime;
 
     private String endTimeStr;
@@ -72,7 +82,7 @@
 
     private String invalidRemark;
 
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date createTime;
 
     private Date createTimeMin;
@@ -83,8 +93,8 @@
 
     private String createUserName;
 
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date updateTime;
 
     private Long updateUserId;
